Mobs strengthened by the mob power modifier get their health reset to full every time the spawn handler runs for them, not just the first time. The attribute bonus is already protected against being applied twice, but the health reset is not, so a wounded mob that passes through the handler again comes back fully healed and the players' damage is lost. A mob should be brought to its full boosted health only when the health bonus is first granted to it by a given context. On later passes its current health must be left alone. Freshly spawned mobs should still start at full boosted health.

The spawn handler does two things to a qualifying mob. It calls applyAttributes, which puts the power bonus on the attributes, and then it calls entity.m_21153_(entity.m_21233_()). The comment above that second call says it runs afterwards so that the modifiers are already in place, which I take to mean that the mob is filled to its newly raised maximum. For a mob that has just appeared, that is right: raising the maximum without topping up the current value would leave it looking wounded from the start.

The trouble is that the two steps disagree about repeated runs. addAttribute looks for a modifier with the same id and returns early if it finds one, and the header comment says outright that re-running the spawn handler never stacks the same bonus. So the file already expects the handler to see the same entity more than once, probably when a saved mob is loaded back into the world. The fill has no such check. It runs on every pass, whether or not applyAttributes had anything to do.

Take a mob with a base health of 20 and a power of 0.5. MULTIPLY_BASE adds 10, so the first pass takes it to 30 and fills it to 30. Players then bring it down to 4, and the handler runs for it again. Under the present lines addAttribute finds the existing id and adds nothing, so the maximum is still 30, but the fill sets the health to 30 and 26 points of damage vanish. With the new lines the first pass still ends at 30 of 30, and the second pass finds the modifier, skips the fill and leaves the mob at 4.

The information needed to decide this already exists at the right spot: addAttribute knows whether it put the modifier on or found it there. It just throws that knowledge away, because it returns void. I let it return a boolean that is true only when this very call added the modifier. applyAttributes passes on the answer for the health attribute, and the handler fills the mob only when that answer is true.

Only the health result matters, not the result of any of the four calls. Filling the mob makes sense because its maximum has just changed. If the health bonus is already there and, for whatever reason, the damage or speed bonus is added on a later pass, the maximum has not moved and there is no ground for touching the current health. The return values of the other calls are therefore ignored on purpose, and the comment on applyAttributes says what its result means.

I consider scaling the health instead, so that a mob at half health before the bonus is at half health after it. That would also cover a mob that is already wounded when a bonus first reaches it. But it changes what happens on a first pass: a mob whose current health sits below its maximum at the moment it spawns would no longer start full, whereas today it does. I would rather keep the first pass exactly as it is and stop only the repeated fill.

Keeping a set of entities already handled, next to the event registration, is another option, but it is worse. It would have to be cleaned up, and it would be empty again after a restart, which is just when saved mobs are likely to pass through the handler. The modifier on the entity is a better marker, because it belongs to the mob itself. This relies on a modifier added through m_22125_ being stored with the entity, which is probably so given that the existing id check is built around it, but it is worth confirming in a running world.

Several contexts at once need a moment's thought. The id takes its high half from the context, so a second context has its own health modifier and its own first pass. With two contexts at power 0.5 on a base of 20, a fresh mob is filled to 30 by one and to 40 by the other, as it is today. If the second context first meets a mob that is already wounded, it still fills it to 40 once; that is also today's behaviour, and it cannot recur for that context because the modifier is then in place.

A negative or zero power takes the same route. The modifier is still added the first time, so the mob is set to its resulting maximum once and then left alone. An entity with no instance for the health attribute makes addAttribute return false, so it is no longer filled at all, which is sensible because nothing about its maximum has changed.

The ids now carry a little more weight than before, since finding one decides about health as well as about stacking. Changing the name behind HEALTH_LSB would make boosted mobs look new, so I leave the constants and mergeUuid computing the same values and put that dependency into their comments. The methods whose signatures change are private. The registry only registers the class and SpawnerBonuses loops over its instances, so neither is affected.

A test should run the handler twice for the same entity and context. After the first run, the health equals the boosted maximum and there is one health modifier. Then it lowers the health, runs the handler again and checks that the lowered value is still there and the maximum has not moved. A second case with another context id should show that a new bonus fills the mob once, and that a further run of both contexts changes nothing.

@@ -4,6 +4,10 @@
  * for targeted contexts, every entity except the target are skipped. Each modifier's UUID combines
  * the context's high bits with a fixed per-attribute low half, so re-running the spawn handler
  * never stacks the same bonus twice.
+ *
+ * An entity is filled to its maximum health only on the pass that adds the health modifier of a
+ * context. Later passes for the same context find that modifier and leave the current health as it
+ * is, so damage taken in between is kept.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -29,6 +33,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class MobPowerModifier extends VaultModifier<MobPowerModifier.Properties> {
+    // These names feed the modifier ids by which an already strengthened entity is recognised.
+    // Changing one makes such an entity look new: it would get that bonus a second time and, in the
+    // case of HEALTH_LSB, be filled to full health again.
     private static final UUID HEALTH_LSB = UUID.nameUUIDFromBytes("mob_power_health".getBytes(StandardCharsets.UTF_8));
     private static final UUID DAMAGE_LSB = UUID.nameUUIDFromBytes("mob_power_damage".getBytes(StandardCharsets.UTF_8));
     private static final UUID SPEED_LSB = UUID.nameUUIDFromBytes("mob_power_speed".getBytes(StandardCharsets.UTF_8));
@@ -53,10 +60,12 @@
             // A targeted context affects only the entity whose m_142081_ equals the target.
             if (context.hasTarget() && !context.getTarget().equals(entity.m_142081_())) return;
 
-            this.applyAttributes(entity, context.getUUID());
-            // Runs after applyAttributes so the modifiers are already in place when m_21153_ is
-            // called with m_21233_.
-            entity.m_21153_(entity.m_21233_());
+            // This handler can see the same entity more than once. Only the pass that grants the
+            // health bonus may fill it up; on any later pass it may be wounded and must stay so.
+            boolean healthBonusAdded = this.applyAttributes(entity, context.getUUID());
+            if (healthBonusAdded) {
+                this.fillHealth(entity);
+            }
         });
     }
 
@@ -65,9 +74,20 @@
         CommonEvents.release(context.getUUID());
     }
 
-    private void applyAttributes(LivingEntity entity, UUID contextUUID) {
+    // Must run after applyAttributes so the modifiers are already in place when m_21153_ is called
+    // with m_21233_. Any damage the entity has taken is lost, so this is not for entities that
+    // already carried the health bonus.
+    private void fillHealth(LivingEntity entity) {
+        entity.m_21153_(entity.m_21233_());
+    }
+
+    // Returns true only when the health modifier was added by this call. The other attributes do
+    // not count, because they leave the maximum health where it was.
+    private boolean applyAttributes(LivingEntity entity, UUID contextUUID) {
         double power = this.properties.getPower();
-        this.addAttribute(entity, Attributes.f_22276_, mergeUuid(contextUUID, HEALTH_LSB), power);
+        boolean healthBonusAdded = this.addAttribute(
+                entity, Attributes.f_22276_, mergeUuid(contextUUID, HEALTH_LSB), power
+        );
         this.addAttribute(entity, Attributes.f_22281_, mergeUuid(contextUUID, DAMAGE_LSB), power);
         this.addAttribute(entity, Attributes.f_22279_, mergeUuid(contextUUID, SPEED_LSB), power);
 
@@ -76,16 +96,23 @@
         if (entity.m_21051_(Attributes.f_22280_) != null) {
             this.addAttribute(entity, Attributes.f_22280_, mergeUuid(contextUUID, SPEED_LSB), power);
         }
+
+        return healthBonusAdded;
     }
 
-    private void addAttribute(LivingEntity entity, Attribute attribute, UUID uuid, double amount) {
+    // Returns true when this call added the modifier, and false when the entity lacks the attribute
+    // or already carried a modifier with this id.
+    private boolean addAttribute(LivingEntity entity, Attribute attribute, UUID uuid, double amount) {
         AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return false;
+
         // The existing-id check makes this idempotent per context and attribute; a second context
         // gets a different id and adds its own modifier.
-        if (instance == null || instance.m_22111_(uuid) != null) return;
+        if (instance.m_22111_(uuid) != null) return false;
 
         // MULTIPLY_BASE adds amount × base; for example, power 0.5 on a base of 20 adds 10.
         instance.m_22125_(new AttributeModifier(uuid, this.getDisplayName(), amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        return true;
     }
 
     public double spawnerAttemptBonus() {
@@ -94,6 +121,8 @@
 
     private static UUID mergeUuid(UUID contextUUID, UUID leastBitsSource) {
         // Two contexts always differ in the high half, and each attribute has its own low half.
+        // The result depends on nothing else, so a context finds its own modifiers again on a later
+        // pass; both the stacking check and the one-time health fill rely on that.
         return new UUID(contextUUID.getMostSignificantBits(), leastBitsSource.getLeastSignificantBits());
     }
 
